The address-selection logic in UserRemoteService is written out twice. getUserAddress1 narrows the address list by the ADDRESS_CHANNEL_CODES configuration and then repeats, line for line, the channel-center lookup and the nearest-in-polygon or default-address choice that the three-argument getUserAddress already makes. Likewise, getUserAddress(userId, receiverId, channelCode) copies the two-argument lookup and never reads channelCode. Any fix to the selection rules currently has to be made in two places. Each behaviour should live in one place, with every entry point returning exactly what it returns today and the explanatory comments kept accurate.

The class has three routes that end in choosing one address for a checkout. The three-argument getUserAddress(channelCode, storeDeliverMode, addressList) queries the channel center for the channel mode. For O2O or O+O channels that have store delivery modes, it picks the address closest to the store among those inside the first delivery mode's polygons. Otherwise it picks the first address flagged default, or failing that the first address in the list. getUserAddress1 does the same after first filtering addressList against the single configured ADDRESS_CHANNEL_CODES name that contains channelCode. Apart from that filtering step, the rest of getUserAddress1 is a verbatim copy of the three-argument method's body: the request building, both log lines, the toMap indexing, the mode test, the polygon stream, the distance mapping and the default fallback.

The same kind of copy exists lower down. getUserAddress(Long, Long, String) loads the batch list, returns null for an empty list, filters by Objects.equals on the id, returns null when nothing matches, and catches SoaSdkException. That is what the two-argument overload does. Its channelCode parameter is never read, so the two overloads are the same function under two signatures.

Duplication like this is risky because of how the copies drift. The only real difference between the two selection copies today is that getUserAddress1 carries richer comments, such as the latitude-before-longitude argument order and the exceptions Double.valueOf can throw. The three-argument version is the one the order and product flows actually call, for both the single-address range check and getDefaultUserAddressByUserId. So the copy that is used has the thinner documentation, and a change to, say, the default-address rule would quietly apply to only one of the two.

The obvious fix is for getUserAddress1 to keep its configuration-based narrowing and then hand the narrowed list to the three-argument getUserAddress. That is a single call, and it is behaviour-preserving. The list after narrowing is the result of Collectors.toList, so it is never null. The three-argument method receives the same channelCode and storeDeliverMode. The channel-center request, its indexing and the mode comparison are character-for-character the same in both copies, and so are the polygon filter, the distance mapping, the min comparator and the default fallback.

One observable detail does move. Both methods begin with logger.info("channelCode:{}", channelCode). If getUserAddress1 simply delegated, the line would be written twice per call. I drop the opening log from getUserAddress1 and let the delegate write it. The message then appears after the configuration lookup instead of before it, which changes nothing a caller can see.

I considered a different factoring: pulling a private channel-mode lookup and a private selector out of the three-argument method and having both public methods call them. That adds two new private members and leaves the three-argument method as a thin shell, with no gain over making getUserAddress1 call the public method directly. getUserAddress1 is already defined as "narrow, then do what the three-argument method does", so delegation states that directly.

For the receiver lookup, the three-argument overload becomes a one-line call to getUserAddress(userId, receiverId). The catch of SoaSdkException moves with it, because the two-argument method already has that catch and returns null from it. The comment on the delegating overload should say plainly that channelCode plays no part. That is true today, and it is the most surprising thing about the method.

While I am in the two-argument method, its logic can be stated more directly. The check !CollectionUtils.isNotEmpty(addressList) is a double negation of CollectionUtils.isEmpty, which commons-collections defines as null or empty, so the two are equivalent. The Optional that is tested with isPresent and then unwrapped with get is just findFirst().orElse(null). Both rewrites keep the results: null for an empty or null list, null for no match, and otherwise the first address in list order whose id equals receiverId, including a null receiverId matching a null id. The filter still throws NullPointerException if it reaches a null element, because it calls getId on it, as it does today.

Once the copy in getUserAddress1 disappears, its comments go with it, and some of them describe real traps in the surviving code. I move the important ones into the three-argument method. Only the first delivery mode is used, and an address qualifies if any of its polygons contains it. CommonUtil.getDistance takes latitude before longitude. A null store coordinate throws NullPointerException, and a non-numeric one throws NumberFormatException. When nothing falls inside the zone the result is null, with no fallback to the default address. The comment in the three-argument method that currently says "Same nearest-in-polygon selection as in getUserAddress1" would become backwards once getUserAddress1 relies on it, so I reword it. The javadoc of getUserAddress1 also needs to say that the choice is now made by delegation.

Some comments stay true and stay put. getDefaultUserAddressByUserId still notes that the configuration-based narrowing of getUserAddress1 does not apply on its path, which remains correct. The class comment describing the flow through getAddressByUserIdAndChannelCode and the three-argument getUserAddress is unaffected.

Here is a worked example for getUserAddress1. Take channelCode "A", a configured name "A,B", three addresses on channels A, B and C with none flagged default, and a channel-center reply giving mode "B2C". Today, narrowing keeps the A and B addresses, the mode is not O2O, and the fallback returns the A address as the first of the two. Under the new structure, narrowing yields the same two-element list, the three-argument method makes the same channel query, gets "B2C", and returns the same A address. Now change the reply to "O2O" with one delivery mode whose polygon contains only the B address. The old copy returns the B address with its distance set, and so does the delegate, because the filter and map code are identical.

For the receiver overloads, take a batch list of addresses with ids 3 and 5. getUserAddress(7L, 5L, "X") and getUserAddress(7L, 5L) both return the id-5 address, before and after. With receiverId 9 both return null. With an empty list both return null. getAddressByUserIdAreaIdBatch throws a business exception rather than SoaSdkException, and that exception passes through both overloads in the same way as before.

A test should pin down the equivalence directly. Stub configManager.listTree and channelService.querySystemChannel. Then assert that getUserAddress1 returns the same element as the three-argument getUserAddress called on the pre-narrowed list, for both the default-address path and the polygon path. The test should also cover the channel lookup returning no channels (empty mode, so the default path), an empty narrowed list (null), and a polygon set that contains no address (null with no fallback). For the receiver lookup, a test should show that the three-argument overload ignores channelCode and returns the first match when two addresses share an id.

Nothing outside the class needs to change. Callers use the two-argument receiver lookup, the three-argument selector and getDefaultUserAddressByUserId, and every signature stays the same, so every public method keeps its name and its results. The imports remain in use: Optional, Map, Function, Point2D, BooleanUtils and CollectionUtil are all still referenced by the three-argument selector.

@@ -118,16 +118,12 @@
         // reaches this method.
         try {
             List<UserAddressVO> addressList = this.getAddressByUserIdAreaIdBatch(userId);
-            if (!CollectionUtils.isNotEmpty(addressList)) {
+            if (CollectionUtils.isEmpty(addressList)) {
                 return null;
             }
             // Objects.equals also matches null ids. If several addresses share the id, the first
             // in list order wins.
-            Optional<UserAddressVO> address = addressList.stream().filter(i -> Objects.equals(i.getId(), receiverId)).findFirst();
-            if (!address.isPresent()) {
-                return null;
-            }
-            return address.get();
+            return addressList.stream().filter(i -> Objects.equals(i.getId(), receiverId)).findFirst().orElse(null);
         } catch (SoaSdkException e) {
             OdyExceptionFactory.log(e);
             return null;
@@ -141,23 +137,9 @@
      * @return
      */
     public UserAddressVO getUserAddress(Long userId, Long receiverId, String channelCode) {
-        // Finds the address by receiverId among all of the user's batch-loaded addresses. It
-        // returns null for an empty list, for no match, or on a SoaSdkException.
-        try {
-            List<UserAddressVO> addressList = this.getAddressByUserIdAreaIdBatch(userId);
-            if (!CollectionUtils.isNotEmpty(addressList)) {
-                return null;
-            }
-            Optional<UserAddressVO> address = addressList.stream().filter(i -> Objects.equals(i.getId(), receiverId)).findFirst();
-            if (!address.isPresent()) {
-                return null;
-            }
-
-            return address.get();
-        } catch (SoaSdkException e) {
-            OdyExceptionFactory.log(e);
-            return null;
-        }
+        // Same lookup as getUserAddress(userId, receiverId): channelCode plays no part in the
+        // choice, and null comes back for an empty list, for no match, or on a SoaSdkException.
+        return getUserAddress(userId, receiverId);
     }
 
     /**
@@ -181,11 +163,10 @@
     }
 
     /**
-     * Works like the three-argument getUserAddress, but first narrows addressList using the
-     * ADDRESS_CHANNEL_CODES configuration and then picks from what remains.
+     * Narrows addressList using the ADDRESS_CHANNEL_CODES configuration and hands what remains to
+     * the three-argument getUserAddress, which reads the channel mode and makes the choice.
      */
     public UserAddressVO getUserAddress1(String channelCode, List<DeliveryModeVO> storeDeliverMode, List<UserAddressVO> addressList) {
-        logger.info("channelCode:{}", channelCode);
         String category = "ADDRESS_CHANNEL_CODES";
         // Returns the single configured name that contains channelCode, or null when none or more
         // than one name matches.
@@ -208,83 +189,9 @@
                 })
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
-        // Asks the channel center about only the requested channel, so that its channel mode can
-        // be read from the reply.
-        InputDTO<ChannelQuerySystemChannelsRequest> inputDTO = new InputDTO<>();
-        ChannelQuerySystemChannelsRequest channelQueryChannelRequest = new ChannelQuerySystemChannelsRequest();
-        List<String> channelCodeList = new ArrayList<>();
-        channelCodeList.add(channelCode);
-        channelQueryChannelRequest.setChannelCodes(channelCodeList);
-        inputDTO.setData(channelQueryChannelRequest);
-        logger.info("调用渠道中心查询渠道详情入参{}", JSON.toJSONString(inputDTO));
-        OutputDTO<ChannelQuerySystemChannelsResponse> outputDTO = channelService.querySystemChannel(inputDTO);
-        logger.info("调用渠道中心查询渠道详情返回结果{}", JSON.toJSONString(outputDTO));
-        String channelMode = "";
-        if (Objects.nonNull(outputDTO) && Objects.nonNull(outputDTO.getData())
-                && CollectionUtil.isNotEmpty(outputDTO.getData().getChannels())) {
-            ChannelQuerySystemChannelsResponse channelResponse = outputDTO.getData();
-            // The reply is indexed by channel code. Collectors.toMap throws IllegalStateException
-            // if two returned channels share a code.
-            Map<String, ChannelQuerySystemChannelsResponse.SystemChannelDTO> channelDTOMap =
-                    channelResponse.getChannels().stream().collect(Collectors.toMap(ChannelQuerySystemChannelsResponse.SystemChannelDTO::getChannelCode, Function.identity()));
-            channelMode = channelDTOMap.get(channelCode).getChannelMode();
-        }
-        // Only an O2O or O+O channel with store delivery modes takes the
-        // nearest-in-polygon path below. Any other mode, including the empty mode left when the
-        // channel lookup returns nothing, falls through to the default-address path.
-        if ((StringUtils.equals(channelMode, "O2O") || StringUtils.equals(channelMode, "O+O")) && CollectionUtils.isNotEmpty(storeDeliverMode)) {
-            //查询多边形匹配距离门店最近的地址
-            DeliveryModeVO deliveryModeVO = storeDeliverMode.get(0);
-            // Only the first delivery mode is used: its store coordinates become the reference
-            // point and its polygons the delivery zone. The coordinates are strings, parsed later
-            // in the distance step.
-            final String storeLongitude = deliveryModeVO.getStoreLongitude();
-            final String storeLatitude = deliveryModeVO.getStoreLatitude();
-            // A list of polygons, each a list of points; an address qualifies when it lies inside
-            // any one of them.
-            List<List<Point2D.Double>> ptsAll = deliveryModeVO.getPointList();
-            // Addresses without coordinates are dropped, then those outside every polygon. Each
-            // survivor gets its distance from the store, and the smallest distance wins. Points
-            // are built as (longitude, latitude). setDistance writes into the address objects of
-            // the list passed in.
-            Optional<UserAddressVO> minDistanceAddress = addressList.stream()
-                    .filter(x -> Objects.nonNull(x.getLongitude()) && Objects.nonNull(x.getLatitude()))
-                    .filter(x -> {
-                        // The loop stops at the first polygon that contains the point. An empty
-                        // polygon list leaves inPolygon false, so no address passes.
-                        boolean inPolygon = false;
-                        for (List<Point2D.Double> p2d : ptsAll) {
-                            inPolygon = CommonUtil.isInPolygon(new Point2D.Double(x.getLongitude().doubleValue(), x.getLatitude().doubleValue()), p2d);
-                            if (inPolygon) {
-                                break;
-                            }
-                        }
-                        return inPolygon;
-                    })
-                    .map(x -> {
-                        // CommonUtil.getDistance receives the latitude before the longitude for
-                        // each point. Double.valueOf throws NullPointerException on a null store
-                        // coordinate and NumberFormatException on text that is not a number.
-                        x.setDistance(CommonUtil.getDistance(Double.valueOf(storeLatitude), Double.valueOf(storeLongitude), x.getLatitude().doubleValue(), x.getLongitude().doubleValue()));
-                        return x;
-                    }).min(Comparator.comparing(UserAddressVO::getDistance));
-            // When no address falls inside the zone, the result is null, with no fallback to the
-            // default address.
-            return minDistanceAddress.isPresent() ? minDistanceAddress.get() : null;
-        } else {
-            // Non-O2O path: the first address whose isDefault is true under BooleanUtils.toBoolean
-            // is chosen, otherwise the first address in the list. An empty or null list gives
-            // null.
-            UserAddressVO userAddressVO = null;
-            if (CollectionUtils.isNotEmpty(addressList)) {
-                userAddressVO = addressList.stream()
-                        .filter(i -> Objects.nonNull(i.getIsDefault()) && BooleanUtils.toBoolean(i.getIsDefault())).findFirst().orElse(null);
-                if (Objects.isNull(userAddressVO)) {
-                    userAddressVO = addressList.get(0);
-                }
-            }
-            return userAddressVO;
-        }
+        // The channel-mode lookup and the choice itself are shared with the three-argument
+        // getUserAddress, so both entry points pick an address the same way.
+        return getUserAddress(channelCode, storeDeliverMode, addressList);
     }
     /**
      * Picks one address from the given list with no channel narrowing. O2O and O+O channels with
@@ -320,8 +227,9 @@
         if ((StringUtils.equals(channelMode, "O2O") || StringUtils.equals(channelMode, "O+O")) && CollectionUtils.isNotEmpty(storeDeliverMode)) {
             //查询多边形匹配距离门店最近的地址
             DeliveryModeVO deliveryModeVO = storeDeliverMode.get(0);
-            // Same nearest-in-polygon selection as in getUserAddress1: the first delivery mode
-            // supplies the store point and the polygons.
+            // Only the first delivery mode is used: its store coordinates become the reference
+            // point and its polygons the delivery zone, and an address qualifies when it lies
+            // inside any one of them. getUserAddress1 reaches this selection after narrowing.
             final String storeLongitude = deliveryModeVO.getStoreLongitude();
             final String storeLatitude = deliveryModeVO.getStoreLatitude();
             List<List<Point2D.Double>> ptsAll = deliveryModeVO.getPointList();
@@ -341,12 +249,15 @@
                     })
                     .map(x -> {
                         // Distance from the store, stored on the address and then used by the min
-                        // comparator; the store coordinates are parsed from strings on each
-                        // evaluation.
+                        // comparator. CommonUtil.getDistance receives the latitude before the
+                        // longitude for each point; the store coordinates are parsed from strings
+                        // on each evaluation, so a null one throws NullPointerException and text
+                        // that is not a number throws NumberFormatException.
                         x.setDistance(CommonUtil.getDistance(Double.valueOf(storeLatitude), Double.valueOf(storeLongitude), x.getLatitude().doubleValue(), x.getLongitude().doubleValue()));
                         return x;
                     }).min(Comparator.comparing(UserAddressVO::getDistance));
-            // Null when no address with coordinates lies inside any polygon.
+            // Null when no address with coordinates lies inside any polygon, with no fallback to
+            // the default address.
             return minDistanceAddress.isPresent() ? minDistanceAddress.get() : null;
         } else {
             // Default-address fallback: the first address whose isDefault flag is true, else the
